Watching a video should always credit the reward points locally once the server sync succeeds. Today that write can fail when the sync finishes after the progress dialog has been dismissed and detached, so the user sees the reward message but the cached total never changes.

setPoint hands a Dataset.SyncCallback to CognitoUtils.setPoint. When onSuccess arrives, it looks up the cache through UserManager.getInstance(getActivity(), ...getCurrentUserId()). It does that twice: once to read the UserInfo and once to write it back. The callback runs whenever the network sync completes, probably on a background thread, and that can be long after this dialog fragment has gone. BaseFragment dismisses the progress dialog from outside, and the reward flow is started from outside through showDialogAndPoint. Once the fragment is detached, getActivity() returns null. UserManager then gets a null context, or the lookup throws, and the local total is never stored even though the server already holds it. The user id is also read again at callback time instead of at the moment the reward was earned.

The cause is that the callback depends on the fragment's lifecycle while its work does not. The fix is to take what the callback needs while the fragment is certainly attached, at the start of setPoint. That means the application context, from getActivity().getApplicationContext(), and the current user id. The callback then uses only those captured values. The application context lives as long as the process, so it is safe to hold in an async callback and it leaks no activity. I do not add a null check that silently skips the write, because that would still lose the reward. Passing the captured user id to CognitoUtils.setPoint as well keeps the server write and the local write on the same user.

Example: the cache holds 100 and the reward is Contanst.POINT_WATCH_VIDEO, so setPoint(125) is called. The dialog is then dismissed before the sync returns. Today onSuccess calls getActivity(), gets null, and the cache stays at 100 while the server has 125. With the change, onSuccess writes 125 through the captured context for the same user id. When the fragment is still attached, the result is identical to today: 125 in both places.

onFailure still does nothing, and the cache is still written only after a successful sync, as the class comment says. The javadoc gains a sentence on the captured context. A test should call showDialogAndPoint, dismiss the dialog, then complete the sync and assert that the cached point equals the old value plus the reward. This needs an import of android.content.Context.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -264,18 +265,22 @@
         /**
          * Sends the new total to Cognito for the current user; onSuccess then stores the same
          * total in the cached UserInfo. onFailure does nothing, so a failed sync leaves the local
-         * points unchanged.
+         * points unchanged. The application context and user id are captured up front, because
+         * the sync may finish after this fragment has been dismissed and detached.
          */
         private void setPoint(final int point){
-        CognitoUtils.setPoint(ClientSOApplication.getApplication().getEmail(), ClientSOApplication.getApplication().getCurrentUserId(), getActivity(), point, new Dataset.SyncCallback() {
+        final Context appContext = getActivity().getApplicationContext();
+        final String userId = ClientSOApplication.getApplication().getCurrentUserId();
+        CognitoUtils.setPoint(ClientSOApplication.getApplication().getEmail(), userId, getActivity(), point, new Dataset.SyncCallback() {
 
             @Override
             public void onSuccess(Dataset dataset, List<Record> updatedRecords) {
-                UserInfo userInfo = UserManager.getInstance(getActivity(), ClientSOApplication.getApplication().getCurrentUserId()).getObject();
+                // getActivity() may be null here, so only the captured context is used.
+                UserInfo userInfo = UserManager.getInstance(appContext, userId).getObject();
                 userInfo.setPoint(point);
                 // setObject replaces the in-memory object and rewrites the user's file, so the new
                 // total survives restarts.
-                UserManager.getInstance(getActivity(), ClientSOApplication.getApplication().getCurrentUserId()).setObject(userInfo);
+                UserManager.getInstance(appContext, userId).setObject(userInfo);
             }
 
             @Override
